The XPath message field assignment acts as its own namespace context, but it only half does the job. Reverse lookups from a namespace URI to a prefix always throw UnsupportedOperationException. The reserved xml and xmlns prefixes are not recognised. An assignment configured without any xmlns bindings fails with a NullPointerException as soon as a prefix is resolved.

The assignment should honour the NamespaceContext contract in both directions and resolve lookups deterministically. Any consumer of the context, not only the XPath compiler, should then get sensible answers. Unbound prefixes must still be rejected when the expression is compiled, as they are today.

Today the class implements NamespaceContext with a single working method. getNamespaceURI does a plain itsXmlns.get(prefix). getPrefix and getPrefixes both throw UnsupportedOperationException. The JDK XPath compiler only ever asks for prefix-to-URI lookups, so this has been enough so far. But the object is handed out as a NamespaceContext, and any other consumer that asks the reverse question gets a runtime failure instead of an answer. The contract also has fixed meanings for the xml and xmlns prefixes and for null arguments, and none of these are honoured.

There is a sharper problem. computeUniqueID goes through GeneralUtil.size(itsXmlns), which suggests a null map is a legitimate input, probably an assignment configured without bindings. getNamespaceURI, however, dereferences itsXmlns directly. Take the expression "//a:x" with a null map: the unique ID is simply "//a:x", but compiling it calls getNamespaceURI("a") and throws a NullPointerException from inside the compiler. The caller never gets an XPathExpressionException telling it the prefix is unbound.

The lookups and the unique ID should rest on the same bindings. computeUniqueID already builds a TreeMap copy of itsXmlns so that iteration order is deterministic. I want to build that sorted copy once, in the constructor, and keep it as an unmodifiable field, itsSortedXmlns. For a null or empty map it becomes an empty map. The unique ID then iterates this field instead of a fresh TreeMap. getNamespaceURI and the reverse lookups read from it too, so the null case disappears everywhere at once. It also means the bindings that identify an assignment are exactly the bindings used to resolve its prefixes, even if someone later changed the map they passed in.

I could instead just add null checks around itsXmlns in each method and build a new TreeMap on every reverse lookup. That leaves two views of the bindings and repeats the sorting work. One snapshot is simpler to reason about. getXmlns still returns the original map, so callers that compile or copy the bindings see exactly what they see today.

For getNamespaceURI I follow the contract where it is safe. A null prefix throws IllegalArgumentException. "xml" resolves to XMLConstants.XML_NS_URI and "xmlns" to XMLConstants.XMLNS_ATTRIBUTE_NS_URI. Everything else is looked up in the sorted snapshot.

The contract also says an unbound prefix should yield XMLConstants.NULL_NS_URI. I deliberately keep returning null instead. Returning the empty string could make the XPath compiler quietly treat a mistyped prefix as "no namespace", where today it reports the prefix as unresolvable. That compile-time error is worth keeping, so I will note the decision in a short comment at that line.

getPrefixes does the reverse lookup. A null URI throws IllegalArgumentException. The two reserved URIs return singleton iterators over "xml" and "xmlns". Any other URI is matched against the values of the sorted snapshot, collecting the keys in key order. The result is an iterator over an unmodifiable list, so remove is refused as the contract requires. getPrefix returns the first element of that iterator, or null when nothing is bound. Because the snapshot is a TreeMap, the answer is deterministic when several prefixes share a URI: with {b=urn:a, a=urn:a}, getPrefixes("urn:a") yields "a" then "b", and getPrefix("urn:a") returns "a".

Some edge cases need a decision. An empty URI is matched like any other value, so only a prefix explicitly bound to "" would be returned. I do not synthesise the default prefix for it, because an xmlns map in this configuration has no notion of an in-scope default namespace beyond what it lists. Null values in the map can never match, because the comparison is uri.equals(value) with a non-null uri. A null key would already make the TreeMap constructor throw today in computeUniqueID; moving that construction to the constructor changes nothing there.

Some results change in ways a caller can notice. getPrefix and getPrefixes stop throwing UnsupportedOperationException and return real answers. getNamespaceURI now answers "xml" and "xmlns" even when the map does not bind them, and it throws IllegalArgumentException for a null prefix. Previously a null prefix meant whatever the supplied map did with a null key. For a null map, compiling an expression with a prefix now fails with the compiler's own XPathExpressionException about an unbound prefix, which is probably what the code paths that catch XPathExpressionException expect, rather than an unchecked NullPointerException.

The unique ID must not change, because other code keys message field values by it. Under the present lines, "//a:x" with {a=urn:a} gives "//a:x\na\nurn:a", and with no bindings it gives "//a:x". Under the new lines the loop walks itsSortedXmlns, which has the same TreeMap ordering, and len is that map's size, which is zero exactly when GeneralUtil.size(itsXmlns) was zero. So both examples produce the same strings as before, still interned.

Besides the methods themselves, a few other things need updating. The imports gain ArrayList, Collections, List and XMLConstants. The constructor assigns the sorted snapshot before computeUniqueID runs, and its comment about assignment order has to mention the new field. The class header comment should say that prefixes are resolved in both directions, including the reserved ones. The "TreeMap is used to order the map" remark moves into the new static helper that builds the snapshot. GeneralUtil remains in use there.

A test should pin several things. The unique ID must be unchanged for a null map, an empty map and a map with several bindings inserted in non-sorted order. getNamespaceURI("a") must return "urn:a" for {a=urn:a}. getNamespaceURI("xml") must return the XML namespace with an empty map. getNamespaceURI(null) must throw IllegalArgumentException. getPrefix("urn:a") must return "a", and getPrefix must return null for an unknown URI. getPrefixes must be ordered for shared URIs and must reject remove. Finally, getXPathExpression with "//a:x" and a null map must throw XPathExpressionException rather than NullPointerException, while "//a:x" with {a=urn:a} must still compile.

@@ -1,6 +1,7 @@
 /*
  * Holds one XPath-based message field assignment and serves as its own namespace context,
- * resolving prefixes through the xmlns map it was given. The compiled expression is built lazily
+ * resolving prefixes to URIs and URIs back to prefixes through a sorted snapshot of the xmlns
+ * map it was given, with the reserved xml and xmlns prefixes always bound. The compiled expression is built lazily
  * on first request. A unique ID combines the expression with its namespace bindings in sorted
  * order, so assignments with equal expression and bindings can be treated as one.
  */
@@ -10,10 +11,14 @@
 import com.ixderio.il.ILBean;
 import com.ixderio.il.ILBeanInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathExpression;
@@ -25,19 +30,21 @@
 
 	private final String itsXpathExpr;
 	private final Map<String,String> itsXmlns;
+	private final Map<String,String> itsSortedXmlns;
 	private final boolean itIsSoapHeaderXpath;
 	private final ILBean itsILBean;
     private final String itsUniqueID;
 	private XPathExpression itsXPathExpression;
 
 	/**
-	 * itsXmlns and itsXpathExpr must be assigned before computeUniqueID runs, because it reads
-	 * them.
+	 * itsXmlns, itsSortedXmlns and itsXpathExpr must be assigned before computeUniqueID runs,
+	 * because it reads them.
 	 */
 	XpathMsgFieldAssignment(final String name, final int index, final String[] location, final MsgType msgType, final Fallback fallbackType, final String xpathExpr, final Map<String, String> xmlns, final boolean isSoapHeaderXpath, final boolean isFlowfield) {
 		super(name, index, location, msgType, fallbackType, isFlowfield);
 		itsXpathExpr = xpathExpr;
 		itsXmlns = xmlns;
+		itsSortedXmlns = sortXmlns(xmlns);
 		itIsSoapHeaderXpath = isSoapHeaderXpath;
 		itsILBean = new ILBean(itsMsgFieldBI, this, true);
 		itsUniqueID = computeUniqueID();
@@ -78,17 +85,39 @@
 
 	@Override
 	public String getNamespaceURI(final String prefix) {
-		return itsXmlns.get(prefix);
+		if (prefix == null)
+			throw new IllegalArgumentException("prefix must not be null");
+		if (XMLConstants.XML_NS_PREFIX.equals(prefix))
+			return XMLConstants.XML_NS_URI;
+		if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix))
+			return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+		// unbound prefixes stay null so the XPath compiler reports them as errors
+		return itsSortedXmlns.get(prefix);
 	}
 	
 	@Override
 	public String getPrefix(final String uri) {
-		throw new UnsupportedOperationException();
+		final Iterator<String> prefixes = getPrefixes(uri);
+		return prefixes.hasNext() ? prefixes.next() : null;
 	}
 
+	/**
+	 * Prefixes bound to the given URI, in prefix order so the first one is deterministic.
+	 */
 	@Override
 	public Iterator<String> getPrefixes(final String uri) {
-		throw new UnsupportedOperationException();
+		if (uri == null)
+			throw new IllegalArgumentException("namespace URI must not be null");
+		if (XMLConstants.XML_NS_URI.equals(uri))
+			return Collections.singletonList(XMLConstants.XML_NS_PREFIX).iterator();
+		if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(uri))
+			return Collections.singletonList(XMLConstants.XMLNS_ATTRIBUTE).iterator();
+		final List<String> prefixes = new ArrayList<String>();
+		for (final Map.Entry<String,String> e : itsSortedXmlns.entrySet()) {
+			if (uri.equals(e.getValue()))
+				prefixes.add(e.getKey());
+		}
+		return Collections.unmodifiableList(prefixes).iterator();
 	}
 	
 	/**
@@ -97,20 +126,28 @@
 	 * "//a:x\na\nurn:a". The result is interned, so equal IDs share one String instance.
 	 */
 	private String computeUniqueID() {
-    	final int len = GeneralUtil.size(itsXmlns);
+    	final int len = itsSortedXmlns.size();
     	if (len == 0)
     		return itsXpathExpr;
     	
     	final StringBuilder buf = new StringBuilder(128);
     	buf.append(itsXpathExpr);
     	
-    	// TreeMap is used to order the map so iterations are deterministic
-		final Map<String,String> m = new TreeMap<String,String>(itsXmlns);
-		for (final Map.Entry<String,String> e : m.entrySet()) {
+		for (final Map.Entry<String,String> e : itsSortedXmlns.entrySet()) {
 			buf.append('\n').append(e.getKey());
 			buf.append('\n').append(e.getValue());
 		}
 	
 		return buf.toString().intern();
 	}
+
+	/**
+	 * Unmodifiable sorted snapshot of the bindings; empty when there are none.
+	 */
+	private static Map<String,String> sortXmlns(final Map<String,String> xmlns) {
+		if (GeneralUtil.size(xmlns) == 0)
+			return Collections.emptyMap();
+		// TreeMap is used to order the map so iterations are deterministic
+		return Collections.unmodifiableMap(new TreeMap<String,String>(xmlns));
+	}
 }
